A recruitment post stores its gender requirement, experience range and salary range, but it cannot say whether a given job seeker fits it. Callers must compare raw numbers themselves and know that gender 0 means no requirement and that either range may be stored back to front. We want to ask a post whether someone with a given gender, years of experience and wanted salary suits it, and to ask about each point separately. A finished post suits nobody, and a requirement left at 0 turns nobody away. Stored values and existing accessors must stay as they are.

The post is a plain record today. Its header says the accessors store and return values with no range or ordering checks, and the field comments repeat that for the salary and experience pairs. That is fair for storage, but it leaves the meaning of the numbers to whoever reads them. Anyone who wants to know whether a person fits a post has to fetch several ints and rebuild the rules by hand.

Two of those rules are easy to get wrong. The gender field has only one value with a meaning, 0 for no requirement, and that meaning lives in a comment with no name to refer to. The salary comment openly says a pair such as 8000 and 5000 is stored as given. A straightforward test against the stored maximum then works on most posts and quietly fails on the reversed ones.

Take that reversed pair, with salaryMin 8000 and salaryMax 5000, and a seeker who wants 6000. At present the post only hands back the two ints, and a caller testing 6000 against salaryMax gets false, although the post goes up to 8000. With offersSalary the top is the larger of the two, so 8000 is compared with 6000 and the answer is true. A seeker who wants 9000 still gets false.

I could make the setters swap or reject a reversed pair instead. That would change what a caller reads back after setting a value, and with one setter per bound there is a moment when only half of the pair is known. Setting the minimum first would be compared with a maximum that is still 0. Interpreting the pair when the question is asked avoids both problems and leaves the stored row alone.

An unset bound needs a decision as well. These are primitive ints, so a maximum nobody fills in is 0. I read a maximum of 0 as no stated top, not as a real limit. For experience stored as 3 and 0, someone with 5 years is then accepted and someone with 2 is refused, because the minimum still counts. Treating that pair as reversed would turn it into 0 to 3 and give the opposite answer in both cases, which is a much less likely meaning for a post.

Salary and experience do not get the same test. A seeker who wants 4000 is not put off by a post paying 5000 to 8000, so salary only needs the top to reach the wanted amount. Experience is a range the post asks for, so I check both ends, inclusively: for 1 to 3 years, both 1 and 3 pass, and 4 does not. Whether an over-qualified person should pass is a matter of taste, but a stated upper bound that had no effect would be odd.

For gender, 0 on the post accepts everyone, and any other value must equal the seeker's. If the seeker's own gender is 0 and the post asks for 1, the answer is false, since the requirement is not known to be met. I give 0 a name, GENDER_UNLIMITED, and nothing else, because the field comment assigns no meaning to other values and I would be guessing at codes.

The overall question, suits, combines the three checks and rules out a post whose status is STATUS_FINISHING. I test for that explicit mark and do not demand the unfinished one, so a post whose status is never filled in is not treated as closed. That follows the same rule as the rest: missing information does not exclude anybody. The separate checks stay public because a screen may well want to explain which point fails, and a single boolean cannot do that.

I leave education and age out. The header lists an education code as well as free-text age, pay and education. Parsing free text here would be fragile, and whether a higher education code means a higher level still has to be checked before anyone compares them with an ordering. The three points I cover rest on numbers whose meaning the comments here already support.

The storage side matters too. The new constant is static, like the status ones beside it, and I add no instance field, so no column appears and the 26 fields covered by equals, hashCode and toString remain the same 26. I also avoid names starting with get or is. A serializer that works from bean getters could take such a method for a property, and this model is probably turned into JSON somewhere. A user object holds lists of these posts, and everything it does with them today goes on working, since every present accessor keeps its signature and behaviour.

The comments have to follow. The header should mention the new checks, and the salary, experience and gender comments should say how the stored values are read, because that is where someone would look before filling them in. One weakness remains: suits takes three ints, so a caller can swap them without a compile error. Documenting each parameter is enough for three values; a separate criteria type would be heavy for a question this small.

A test should pin the boundaries more than the middle. For experience that means both ends of 1 to 3, the values just outside, the reversed pair 3 and 1 giving the same answers, and 3 and 0 being open upwards. For salary it means a wanted amount equal to the top, one above it, the 8000 and 5000 case, and a top of 0 accepting anything. For the combined question, a freshly built post should suit any seeker with zero or more years, and the same post should suit nobody once its status is set to STATUS_FINISHING. A final check that the getters still return 8000 and 5000 after the questions are asked would show that nothing is reordered in place.

@@ -3,9 +3,10 @@
  * sharing state, title, address parts and city code, education code, salary and experience ranges,
  * description, images, gender requirement, location, sender, free-text age, pay and education, and
  * the list of recommended users. The accessors store and return values with no range or ordering
- * checks. equals and hashCode both cover the same 26 fields, and toString prints them all. Their
- * results also depend on the equals, hashCode and toString of Image, UserLocation, Customer and
- * User.
+ * checks. suits, and the gender, experience and salary checks behind it, tell whether a job seeker
+ * fits the post; they read the stored values and change none of them. equals and hashCode both
+ * cover the same 26 fields, and toString prints them all. Their results also depend on the equals,
+ * hashCode and toString of Image, UserLocation, Customer and User.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -27,6 +28,10 @@
      * 完成招聘
      */
     public static final int STATUS_FINISHING = 2;
+    /**
+     * 性别无要求
+     */
+    public static final int GENDER_UNLIMITED = 0;
 
     /**
      * A string id. Two posts with the same id that differ in any other field are still unequal
@@ -74,7 +79,8 @@
     private int educationCode;//学历要求
     /**
      * Salary bounds as ints. Nothing enforces salaryMin <= salaryMax, so a reversed pair such as
-     * 8000 and 5000 is stored as given.
+     * 8000 and 5000 is stored as given. offersSalary takes the larger of the two as the top, and
+     * reads a salaryMax of 0 as no stated top.
      */
     @Column("salaryMin")
     private int salaryMin;
@@ -82,7 +88,8 @@
     private int salaryMax;
     /**
      * Experience range in whole years, with no min/max ordering check, the same as the salary
-     * pair.
+     * pair. acceptsYears puts a reversed pair in order before comparing, and reads a yearsMaxYear
+     * of 0 as no upper limit.
      */
     @Column("yearsMinYear")
     private int yearsMinYear;
@@ -98,7 +105,8 @@
     private List<Image> recruitImg;
 
     /**
-     * Only 0 is given a meaning here. The value is an int compared directly in equals.
+     * Only 0 is given a meaning here, and GENDER_UNLIMITED names it. The value is an int compared
+     * directly in equals; acceptsGender also compares it directly once 0 is ruled out.
      */
     @Column("gender")
     private int gender; //0表示无要求
@@ -338,6 +346,50 @@
 
     public void setmCityCode(int mCityCode) {
         this.mCityCode = mCityCode;
+    }
+
+    /**
+     * Tells whether a job seeker fits this post: the post is not finished, and its gender,
+     * experience and salary all suit. A requirement left at 0 turns nobody away.
+     *
+     * @param gender       the seeker's gender, in the same codes as the gender field
+     * @param years        the seeker's experience in whole years
+     * @param wantedSalary the lowest salary the seeker would take, or 0 for any
+     */
+    public boolean suits(int gender, int years, int wantedSalary) {
+        // Only the explicit finished mark closes a post, so one whose status was never filled in
+        // can still suit.
+        return status != STATUS_FINISHING
+                && acceptsGender(gender)
+                && acceptsYears(years)
+                && offersSalary(wantedSalary);
+    }
+
+    /**
+     * True when the post has no gender requirement or asks for exactly this gender.
+     */
+    public boolean acceptsGender(int gender) {
+        return this.gender == GENDER_UNLIMITED || this.gender == gender;
+    }
+
+    /**
+     * True when the given years lie within the experience range, both ends included.
+     */
+    public boolean acceptsYears(int years) {
+        if (yearsMaxYear <= 0) {
+            return years >= yearsMinYear;
+        }
+        int lower = Math.min(yearsMinYear, yearsMaxYear);
+        int upper = Math.max(yearsMinYear, yearsMaxYear);
+        return years >= lower && years <= upper;
+    }
+
+    /**
+     * True when the top of the salary range reaches the wanted salary. The bottom is not checked,
+     * because a post that pays more than the seeker asks for still suits.
+     */
+    public boolean offersSalary(int wantedSalary) {
+        return salaryMax <= 0 || Math.max(salaryMin, salaryMax) >= wantedSalary;
     }
 
     /**
